A driver parameter's password can refer to a credential by key, but nothing tells the page whether that key makes sense. A blank key still composes into a reference, an existing key may no longer be among the folder's credentials, and a new credential may get a key that is already in use. The user learns of this only after saving, if at all. Let the page ask, before saving, which of these three problems the chosen password has, if any. Keys must be judged only against a credential list that was really supplied for the current folder. Composed values stay as they are.

The value that ends up in the driver parameter comes from composePassword. For a new credential it joins the indirection prefix, keyPrefix, a dot and indirectPasswdKeyNew; for an existing one it joins the prefix and indirectPasswdKey; otherwise it returns the password. It never looks at whether the key is filled in or what the credential list holds. Both key fields start as empty strings, so a user who picks a kind and forgets the key still gets a well-formed looking value.

Take keyPrefix "email" and the new-credential kind with no name typed. Today composePassword("email") returns "->email.", a reference to a key with nothing after the dot. With the existing-credential kind and nothing chosen, it returns a bare "->". Neither result tells the page that something is missing, and the driver would probably only fail later, when it tries to resolve the reference.

The second example is a clash. Suppose the list given to populateCredentials is "email.relay" and "email.admin", and the user asks for a new credential named "relay". The composed value is "->email.relay", which is perfectly well formed but points at a credential that is already there. SDPUtil builds the same key when it creates the credential, so the creation either fails or replaces a password that another driver depends on; which of the two happens is something I would still have to check. Either way, the page should be able to say so first.

The third case is the mirror image: an existing key of "email.old" against that same list. The object holds both the key and the list, yet nothing compares them, so a reference to a deleted credential passes unnoticed. Apart from keyPrefix, which the caller passes in, all the data needed for these three answers is already in this class, which is why I want the answer to come from here and not from each page or model that handles a password.

I add findKeyProblem, which takes the same keyPrefix as composePassword and returns KEY_BLANK, KEY_UNKNOWN, KEY_TAKEN or null. String constants match how the kinds of password are already expressed, and a page can map them to its own messages. For the examples above it gives "keyBlank" for the missing name, "keyTaken" for "relay" and "keyUnknown" for "email.old". A new name such as "backup" gives null, because "email.backup" is not in the list. A plain password has no key, so it always gives null.

The obvious alternative is to make composePassword itself throw or return something different when the key is bad. I reject that. DomainDriverConfigModel and DriverInfo both call it to obtain the new parameter value, and an exception there would arrive in the middle of building a configuration instead of beside the input field. It would also change what present callers get. A separate question leaves composing alone and lets the page decide whether a problem blocks the save or is only a warning.

The clash check has to use exactly the key that gets composed, so I move the joining of keyPrefix, dot and name into a small private method, newCredentialKey, and let composePassword use it as well. The result of composePassword is the same string as before. Without this, the check and the stored value could drift apart if the key scheme ever changed on one side only.

The harder point is what an empty list means. The credentials field starts as an empty list, and populateCredentials turns a null argument into an empty list too. If I compared keys against it blindly, every existing reference would be called unknown before anyone had supplied the names. So I keep a flag, credentialsKnown, which is false at first and becomes true only when populateCredentials receives a non-null list. A supplied list that happens to be empty does count: then the folder offers nothing, and any existing key is rightly unknown. The blank checks need no list and work from the start.

The folder matters as well. setIndirectPasswdFolder can point the object at another folder while the keys of the former one are still held, and DomainDriverConfigModel does set the folder on password objects when it carries over a choice. Comparing against the wrong folder's keys would give false alarms and miss real clashes. I therefore clear the flag when the folder actually differs, with a comparison that copes with null on either side. Setting the same folder again keeps the knowledge. I leave the list itself untouched, so getCredentials returns what it returns today.

The check is only as good as the names it is given. If a caller supplies just part of a folder's keys, a clash with a key outside that part goes unnoticed, and an existing key outside it is called unknown. Comparison is exact: I do not trim or fold case, since composePassword stores the name as typed, and a check that normalised it would be judging a different key. Trimming happens only to decide whether a key is blank, so a name made of spaces counts as blank.

clone copies its state field by field, so the flag has to go along with the list. Otherwise a cloned object would carry the credential names but behave as though they had never been supplied, and the same selection would get different answers from the original and the copy. One more thing to check on the page's side is an object kept after a successful save: if its list is refreshed while it still has the new-credential kind, its own key will be reported as taken, so the check belongs before the save.

A test should pin the three problems with the values above, the null result for a plain password and for a free new name, and the blank answer before any list arrives. It should show that "email.old" gives null until populateCredentials gets a real list, gives null again after a null list, and gives "keyUnknown" for an empty one. Further cases are a changed folder silencing the comparison, the same folder leaving it active, and a clone agreeing with its source. Finally, composePassword("email") with "relay" must still return "->email.relay" even when that key is taken.

@@ -18,6 +18,13 @@
     public static final String INDIRECT_PWD_EXISTING_USER = "indirectPwdExistingUser";
     public static final String INDIRECT_PWD_NEW_USER = "indirectPwdNewUser";
 
+    /** Key problem: no key is chosen, or no name is given for the new credential. */
+    public static final String KEY_BLANK = "keyBlank";
+    /** Key problem: the chosen existing key is not among the credentials of the folder. */
+    public static final String KEY_UNKNOWN = "keyUnknown";
+    /** Key problem: the key of the new credential is already in use in the folder. */
+    public static final String KEY_TAKEN = "keyTaken";
+
     private String typeOfPassword = PLAIN_TEXT_PWD;
     private String password = "";
     private String indirectPasswdFolder;
@@ -25,6 +32,8 @@
     private String indirectPasswdKeyNew = "";
     private boolean needCredentials = false;
     private List<String> credentials = new ArrayList<String>();
+    // whether credentials holds keys supplied for the current folder, and not just the initial list
+    private boolean credentialsKnown = false;
 
     /**
      * Reads a parameter value: "->key" names an existing credential of the folder, whose password
@@ -54,18 +63,22 @@
     public String composePassword(String keyPrefix)
     {
         if (INDIRECT_PWD_NEW_USER.equals(typeOfPassword))
-            return INDIRECTION_IDENTIFIER + keyPrefix + "." + indirectPasswdKeyNew;
+            return INDIRECTION_IDENTIFIER + newCredentialKey(keyPrefix);
         if (INDIRECT_PWD_EXISTING_USER.equals(typeOfPassword))
             return INDIRECTION_IDENTIFIER + indirectPasswdKey;
         return password;
     }
 
-    /** Keeps the credential keys the page offers to choose from. */
+    /**
+     * Keeps the credential keys the page offers to choose from. With null there are none to offer,
+     * and findKeyProblem does not compare keys.
+     */
     public void populateCredentials(List<String> credentialNames)
     {
         credentials = new ArrayList<String>();
         if (credentialNames != null)
             credentials.addAll(credentialNames);
+        credentialsKnown = (credentialNames != null);
     }
 
     public List<String> getCredentials()
@@ -76,6 +89,42 @@
     public boolean getNeedCredentials()
     {
         return needCredentials;
+    }
+
+    /**
+     * Tells what is wrong with the key of the chosen kind of password, for the page to check before
+     * the value is stored: KEY_BLANK, KEY_UNKNOWN, KEY_TAKEN, or null when nothing is wrong. A plain
+     * password has no key and so no problem. Keys are compared only when populateCredentials was
+     * given a list for the current folder; without one only a blank key is found.
+     */
+    public String findKeyProblem(String keyPrefix)
+    {
+        if (INDIRECT_PWD_NEW_USER.equals(typeOfPassword))
+        {
+            if (isBlank(indirectPasswdKeyNew))
+                return KEY_BLANK;
+            if (credentialsKnown && credentials.contains(newCredentialKey(keyPrefix)))
+                return KEY_TAKEN;
+        }
+        else if (INDIRECT_PWD_EXISTING_USER.equals(typeOfPassword))
+        {
+            if (isBlank(indirectPasswdKey))
+                return KEY_BLANK;
+            if (credentialsKnown && !credentials.contains(indirectPasswdKey))
+                return KEY_UNKNOWN;
+        }
+        return null;
+    }
+
+    /** The full key under which a new credential is created. */
+    private String newCredentialKey(String keyPrefix)
+    {
+        return keyPrefix + "." + indirectPasswdKeyNew;
+    }
+
+    private static boolean isBlank(String key)
+    {
+        return key == null || key.trim().length() == 0;
     }
 
     public void setTypeOfPassword(String typeOfPassword)
@@ -100,6 +149,12 @@
 
     public void setIndirectPasswdFolder(String indirectPasswdFolder)
     {
+        boolean sameFolder = (indirectPasswdFolder == null)
+            ? this.indirectPasswdFolder == null
+            : indirectPasswdFolder.equals(this.indirectPasswdFolder);
+        // the keys held so far are those of the former folder
+        if (!sameFolder)
+            credentialsKnown = false;
         this.indirectPasswdFolder = indirectPasswdFolder;
     }
 
@@ -137,6 +192,7 @@
         copy.indirectPasswdKeyNew = indirectPasswdKeyNew;
         copy.needCredentials = needCredentials;
         copy.credentials = new ArrayList<String>(credentials);
+        copy.credentialsKnown = credentialsKnown;
         return copy;
     }
 }
